The short UUID constants are only four-digit strings, so code that needs to recognise a characteristic falls back on substring checks such as `uuid.contains("fdd1")`. That check can match the digits anywhere in a 128-bit UUID, and it fails on uppercase text. Callers need an exact way to turn these short codes into full UUIDs and to compare them, right next to the constants.

The interface keeps each 16-bit Bluetooth UUID as four lowercase hex digits. Its own comment says those digits fill the first field of the standard base form, as 2902 does in CCCD_UUID. Nothing here builds that base form, though. A caller holding a characteristic UUID can only test it against the short text. The packet dispatcher does that with `characteristicUuid.contains(GattConstants.SHORT_UUID_FDD1)`. A substring test has two faults. It matches the four digits at any position in the 36-character text, not only in the first field. It is also case-sensitive, which the comment on the short UUIDs already points out.

The fix belongs in this interface because the interface already states the base-form rule in prose. I will add one String constant for the shared tail, "-0000-1000-8000-00805f9b34fb", after the short UUIDs. I will also add two static interface methods at the end. fullUuid prefixes "0000" and appends the tail, then parses the result with UUID.fromString. matchesShortUuid compares a UUID with the full form of a short code using UUID.equals. That compares the 128-bit values, so letter case cannot matter. The tail is a compile-time constant that simply repeats the digits already written in CCCD_UUID. I leave CCCD_UUID untouched so its initialization stays exactly as it is. I considered adding a UUID constant for every short code, but that would mean fourteen more fields to keep in step with the strings. A method keeps each code in one place.

Two edge cases matter. DFU is "dfu", only three characters, and is not a short UUID at all. fullUuid rejects any input whose length is not four with an IllegalArgumentException, rather than building a malformed UUID. Four characters that are not hex, such as "zzzz", make UUID.fromString throw NumberFormatException, which is also an IllegalArgumentException. The javadoc can therefore promise that one exception type. matchesShortUuid calls equals on the freshly built UUID, so a null uuid simply gives false. Existing callers keep working unchanged. No constant changes value, and the contains check in the dispatcher keeps its current behaviour until someone moves it over.

Here is an example. A characteristic with UUID 0000fdd1-0000-1000-8000-00805f9b34fb matches "fdd1" both today and with matchesShortUuid. A vendor UUID such as 12fdd100-aaaa-4bbb-8ccc-123456789abc passes today's contains check, because "fdd1" appears in its text. matchesShortUuid(thatUuid, SHORT_UUID_FDD1) returns false, because the built UUID 0000fdd1-0000-1000-8000-00805f9b34fb differs. Text such as "0000FDD1-..." fails contains but parses to the same UUID, so it matches.

A test should check these cases:
- fullUuid(SHORT_UUID_2A37) equals UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb").
- fullUuid("2902") equals CCCD_UUID.
- fullUuid(DFU) throws IllegalArgumentException.
- The vendor UUID above does not match "fdd1".
- An uppercase parse of the base form does match.

@@ -30,6 +30,11 @@
     String SHORT_UUID_FDD5 = "fdd5";
     String SHORT_UUID_FDD6 = "fdd6";
     String DFU = "dfu";
+    /**
+     * Tail of the standard base form that follows "0000" and the four short digits, the same
+     * digits CCCD_UUID ends with.
+     */
+    String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
     /**
      * UUID.fromString runs when the interface is initialized, so these three are not compile-time
@@ -204,4 +209,23 @@
     byte ELEVENTH_SET_0 = 0;
     byte ELEVENTH_SET_1 = 1;
     byte ELEVENTH_SET_2 = 2;
+
+    /**
+     * Builds the full 128-bit UUID of a short UUID above, such as SHORT_UUID_2A37. Throws
+     * IllegalArgumentException unless shortUuid is exactly four hex digits, so DFU is rejected.
+     */
+    static UUID fullUuid(String shortUuid) {
+        if (shortUuid.length() != 4) {
+            throw new IllegalArgumentException("Short UUID must have four hex digits: " + shortUuid);
+        }
+        return UUID.fromString("0000" + shortUuid + BASE_UUID_SUFFIX);
+    }
+
+    /**
+     * Tells whether uuid is the base-form UUID of shortUuid. Unlike a substring search on the UUID
+     * text, this ignores case and only accepts the four digits in the first field; null gives false.
+     */
+    static boolean matchesShortUuid(UUID uuid, String shortUuid) {
+        return fullUuid(shortUuid).equals(uuid);
+    }
 }
